The score screen always opens on the first exam tab and its score once the result loads. Screens that link here cannot open it on the random or after-class exam. Callers should be able to choose the starting tab through the intent. Callers that pass nothing should still land on the first tab.

When the result arrives, `handleScoreInfo` fills the header texts. It then sets `scoreNumView` straight from `getExamtype1()`, or to "0" when the exam list is missing. It calls `selectExamTab(inExamLayout)` and only then hands the data to the pager adapter. Nothing reads a tab choice from the intent. The code also never moves the pager, so the first tab is hard-wired. If the pager has already been swiped before the response comes in, the highlighted tab and the score can disagree with the visible page.

I want an optional int extra, "EXAM_TYPE_KEY", using the same index mapping that `onPageSelected` already documents: 0, 1 and 2 for examtype1, 2 and 3. I won't copy the score-picking logic into the load handler. After `setScoreInfo` the handler will call `viewPager.setCurrentItem(page)` and then `onPageSelected(viewPager.getCurrentItem())`. `onPageSelected` already covers a null exam list and updates the tab highlight. Calling it directly is needed because `setCurrentItem` does not report a page that is already current, which is the default case. When the page does change, the listener runs once more with the same result, which is harmless. I use `getCurrentItem()` rather than the requested index so the text follows whatever page the pager really settles on.

A missing extra gives 0, the current behaviour. Negative or too-large values also fall back to 0, so a bad value cannot leave the score view showing the default-branch "0" beside a real page. Setting the adapter data before moving the pager lets the pages exist when the index is applied; the adapter probably notifies its change inside `setScoreInfo`.

With no extra and examtype1 "85", the screen shows "85" with the first tab selected, now and after the change. With "EXAM_TYPE_KEY" 2 and examtype3 "70", the screen currently shows examtype1 on the first tab. Afterwards it shows "70" on the third tab and page. With a null exam list it shows "0" either way. Existing callers send only the class and kejian ids, so they keep the first tab. One difference is that a pager swiped before loading now returns to the chosen page instead of only the tab and score resetting. A test should start the activity with "EXAM_TYPE_KEY" 1 and check the current item, the selected tab and the score text.

@@ -60,6 +60,18 @@
         Intent intent = getIntent();
         classId = intent.getStringExtra("CLASS_ID_KEY");
         kejianId = intent.getStringExtra("KEJIAN_ID_KEY");
+    }
+
+    /**
+     * Page to show once the score arrives, taken from the optional "EXAM_TYPE_KEY" extra:
+     * 0 for examtype1, 1 for examtype2, 2 for examtype3. Missing or out-of-range values give 0.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra("EXAM_TYPE_KEY", 0);
+        if (page < 0 || page > 2) {
+            return 0;
+        }
+        return page;
     }
 
     private void initViews() {
@@ -110,14 +122,11 @@
                         && !scoreInfo.getKejianinfo().getReplayurl().isEmpty()) {
                     replayView.setVisibility(View.VISIBLE);
                 }
-                if (scoreInfo.getExamlist() == null) {
-                    scoreNumView.setText("0");
-                } else {
-                    // The first tab's score is shown by default; a missing exam list shows "0".
-                    scoreNumView.setText(scoreInfo.getExamlist().getExamtype1());
-                }
-                selectExamTab(inExamLayout);
                 pagerAdapter.setScoreInfo(object);
+                // The page from the intent (the first one by default) is opened; onPageSelected is
+                // called directly because setCurrentItem does not report an unchanged page.
+                viewPager.setCurrentItem(getInitialPage());
+                onPageSelected(viewPager.getCurrentItem());
             }
 
             @Override
